When someone taps reply on an item in the comment detail screen, a reply-to bar appears, but the input box still shows its generic hint. The target also sticks around. After a reply is sent, the next message still goes to the same person unless the user knows to tap the comment header. Tapping the reply-to bar itself does nothing.

The wanted behaviour:
- The input hint names the person being answered.
- Tapping the reply-to bar cancels the target.
- After a successful send, the screen goes back to replying to the comment itself, with the usual hint.

This avoids accidental replies to the wrong person.

Today `setReplyTarget` is the single place that decides whom the next reply is aimed at. When it gets a reply that has user info, it stores that reply in `replyTarget` and makes `mLayoutComment` (the reply-to bar) visible. It also writes the nickname into `mTvCommentUser`. Otherwise it clears `replyTarget` and hides the bar. Either way it ends by requesting focus on `mEtContent`. The send button reads `replyTarget` and passes either its id or an empty string to `presenter.submitReply`.

There are three gaps around that.

First, the input box never changes: whatever hint the layout gives `mEtContent` stays there whether a target is set or not. The only cue is the bar above it.

Second, apart from tapping reply on an item without user info, the target can only be cleared by tapping the comment header. That is the `R.id.header` case in `onClick`, which calls `setReplyTarget(null)`. The bar that says whom you are replying to is not clickable at all, even though it is the natural thing to tap to cancel.

Third, `onReplySuccess` reloads the list, hides the keyboard and empties the input, but leaves `replyTarget` as it was. So the bar keeps showing the old nickname and the next reply silently goes to the same person again.

Take a concrete case. A user taps reply on a reply by "小明". Today the bar shows "小明" and the input keeps its layout hint. They send, and the input is emptied but the bar still says "小明". If they then type a general remark and send, it goes out with 小明's reply id as the target.

With the change, the input hint reads "回复 小明" while the target is set. After the send succeeds, the bar disappears, the hint goes back to the layout's own hint, and the next message is sent with an empty target id, which means the comment itself.

For the hint I want to restore exactly what the layout defines rather than hard-code a second copy of the text in Java. So in `onCreate`, after `super.onCreate` (which, judging by how the butterknife fields are used elsewhere in the class, is where the views get bound), I read `mEtContent.getHint()` into a new field. `setReplyTarget` then sets the "回复 " plus nickname hint in the target branch and puts the saved hint back in the clearing branch. If the layout has no hint, the saved value is null and `setHint(null)` simply leaves the box without one, which is the same as today.

Adding the nickname to the hint in the target branch is safe because that branch already requires `pair.getUserInfo() != null`, the same condition that guards the existing `mTvCommentUser` line.

For making the bar clickable, there are two options the code itself suggests. One is adding `R.id.layout_reply_to` to the `@OnClick` annotation. The other is calling `setOnClickListener(this)` by hand, as `getFooterView` already does for the header views. Extending the annotation would change what the binding class wires up for this activity, and that class is kept in step with the annotations separately. So I prefer the explicit listener in `onCreate`, next to where the default hint is captured. The activity already implements `View.OnClickListener`, and `onClick` dispatches on view id, so a new `case R.id.layout_reply_to` that calls `setReplyTarget(null)` fits the existing pattern exactly. It mirrors the header case.

Resetting after a successful send goes into `onReplySuccess`, after the input is cleared, as a call to `setReplyTarget(null)`. That reuses the same clearing path, so bar visibility, the hint and `replyTarget` all stay consistent.

One side effect to note is that `setReplyTarget` always requests focus on `mEtContent`. By then `hideKeyboard` has already run. Focusing an `EditText` programmatically normally does not reopen the soft keyboard, so the keyboard should stay closed. That is worth confirming on a device.

The failure path, `onReplyFailed`, deliberately keeps the target, so the user can retry the same reply without picking it again.

The edge cases are mostly covered by the existing guard:
- A reply without user info already falls into the clearing branch, so it now also restores the default hint, which is correct.
- Tapping the bar when no target is set cannot happen, because the bar is hidden in that state.
- `setReplyTarget` is only reached from the adapter callback, the header and bar clicks, and `onReplySuccess`. All of these happen after `onCreate`, so the saved hint is in place before it is needed.

The comment on `replyTarget` should also say that it is cleared after a successful send or a tap on the reply-to bar, so the documentation keeps matching the behaviour. Nothing callers see changes: the intent extras, `parseIntent`, the presenter construction and the broadcast sent on success stay exactly as they are.

A test should pin down the following:
- After `onReply` with a reply whose user has nickname "小明", the input hint is "回复 小明" and the bar is visible.
- Clicking the bar hides it, restores the original hint, and the next send passes an empty target id.
- After `onReplySuccess`, the bar is gone and the hint is the layout's own.
- After `onReplyFailed`, the target and the hint are unchanged.

@@ -171,6 +171,9 @@
         // 清除输入框
         mEtContent.setText("");
 
+        // 回复已发出，下一条默认回复评论本身
+        setReplyTarget(null);
+
         // 广播发表成功
         BroadcastHelper.send(new Intent("com.kuyu.android.SEND_REPLY_SUCCESS"));
     }
@@ -198,6 +201,11 @@
         // Uses header views that getFooterView assigned, so the base class must have called it
         // during super.onCreate.
         bindAppAndComment();
+
+        // The layout's own hint is kept so setReplyTarget can put it back once a target is
+        // cleared, and a tap on the reply-to bar cancels the current target.
+        defaultInputHint = mEtContent.getHint();
+        mLayoutComment.setOnClickListener(this);
     }
 
     private void bindAppAndComment() {
@@ -324,6 +332,12 @@
                 setReplyTarget(null);
                 break;
 
+            case R.id.layout_reply_to:
+
+                // Tapping the reply-to bar goes back to replying to the comment itself.
+                setReplyTarget(null);
+                break;
+
             case R.id.btn_send:
 
                 if (!UserSession.isLoggedIn()) {
@@ -378,17 +392,19 @@
 
     private void setReplyTarget(ReplyInfo pair) {
 
-        // A reply without user info is treated like no target: the reply-to bar is hidden and
-        // replyTarget is cleared.
+        // A reply without user info is treated like no target: the reply-to bar is hidden,
+        // replyTarget is cleared and the input gets its default hint back.
         if (pair != null && mLayoutComment != null && pair.getUserInfo() != null) {
 
             replyTarget = pair;
             mLayoutComment.setVisibility(View.VISIBLE);
             mTvCommentUser.setText(pair.getUserInfo().getNickname());
+            mEtContent.setHint("回复 " + pair.getUserInfo().getNickname());
         } else {
 
             replyTarget = null;
             mLayoutComment.setVisibility(View.GONE);
+            mEtContent.setHint(defaultInputHint);
         }
 
         // Focus always moves to the input, whichever branch ran.
@@ -396,9 +412,15 @@
     }
 
     /**
-     * Read by the send button; null means the reply is aimed at the comment.
+     * Read by the send button; null means the reply is aimed at the comment. Cleared after a
+     * successful send or a tap on the reply-to bar.
      */
     private ReplyInfo replyTarget;
+
+    /**
+     * Hint the input shows when no reply is targeted, read from the layout in onCreate.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     public void onDataLoaded(PageResult<ReplyInfo> result, boolean isEnd) {
